The drawer screen tests check a search only by how many rows remain and what the first row says. Nothing shows that a query matching nothing empties the dictionary or the forms grid, that clearing the query brings all six words back, or that a lower-case query finds the same word as an upper-case one. After a failed load, the searches only have to avoid throwing, even though the list should stay empty. I want these cases pinned down, plus an easy way for screen tests to read every shown row, so a broken filter cannot slip through.

Today the dictionary test opens the screen from the drawer and waits for the adapter. It checks that six words are listed, searches "CAV", and then checks that one row remains and that row 0 is Caveat. The comment says this shows that matching ignores case. It does not quite show that. It shows that an upper-case query finds a word written in mixed case, but never tries the lower-case query a user would normally type. The test also never clears the query. A filter that narrows the list but cannot widen it again would pass.

The forms test checks that the grid holds four forms and that "guide" puts the E-Filing Guide first. It then clears the query and checks only that the first title is "Affidavit Format". After clearing, a grid that came back with one row, Affidavit Format alone, would pass. So would a grid that lost the E-Filing Guide on the way back. Neither test tries a query that matches nothing, which is the case where filters most often go wrong: an exception, or leftover rows from the previous result.

The failed-load test routes both fetches to a 500 and waits for each failure toast. It then runs one search per screen and relies only on the absence of an exception. Its own comment says no list is loaded at that point. Yet a search that somehow made rows appear, for example from stale or default data, would go unnoticed.

The missing piece for stronger checks is a way to read every row's text at once. The file already uses `text(list, i, id)` for a single row. So I add a small static helper, `texts`, that walks the adapter from 0 to `getCount()` and collects `text(list, i, textId)` into a list. I wrap each value in `String.valueOf` so the list type is safe whatever that helper's exact return type is. Making it static and package-visible matches `fromDrawer` and `search`, which other screen tests already call as `DrawerScreensTest.search(...)` and `DrawerScreensTest.fromDrawer(...)`. The court and display board tests can then compare whole row lists too. A second helper, `showsNothing`, answers whether an adapter view has either no adapter or an adapter with zero rows. I accept both because the code I am testing may leave the adapter unset after a failure or may set an empty one. The test should not depend on which.

I considered building these checks inline with loops in each test. That would repeat the same loop twice, and the sibling tests could not reuse it. I also considered giving `search` a flag to submit the query. But submitting fires a different listener, whose behaviour on these screens is not something I can ground here, so that stays out.

In the dictionary test I insert the new searches before the existing "CAV" search, because the item click that follows depends on the list being filtered to Caveat at position 0. The order becomes "qqq", then the empty query, then "cav", then the original "CAV" with its original checks untouched. For "qqq" the expected count is 0, and for "" it is 6 again. For "cav" the whole list must equal a single-element list holding "Caveat", which is stricter than count plus first row. Under the present lines, "cav" is never typed. Under the new lines, a case-sensitive filter would give an empty list there and fail. The chosen query "qqq" appears in no plausible word, and it is typed through the same `search` path with submit false, so it exercises the same text-change filter.

In the forms test I keep the existing "Affidavit Format" check after clearing. I add that the count is back to 4 and that the full title list still contains "E-Filing Guide". Then a query of "qqq" must leave zero tiles. I place it after the clearing so the chooser check and the restored-order check run exactly as before. For example, a filter that restored only the first form would today pass with "Affidavit Format" at row 0. Now it fails at the count of 4.

In the failed-load test, each search is followed by an assertion that its screen's list or grid shows nothing. The dictionary uses `R.id.listView` and the forms screen uses `R.id.gridView`, the same ids the loading tests already use. I extend the comment so it states that the views must stay empty, not only that the searches must not throw. If the adapter is null, `showsNothing` returns true without touching it, so this cannot itself throw.

The edge cases here are ordering and shared state. Each search replaces the previous query, so running several in a row is fine. Filtering is checked synchronously in the existing lines, right after `search`, so I follow that pattern without extra idling. No existing check is dropped or loosened, and the signatures of `search` and `fromDrawer` are unchanged. The new imports are the `java.util` collection classes, placed ahead of the `org` imports. Everything used comes from the file itself, its base class as it is already called, or the standard library.

@@ -30,6 +30,10 @@
 import com.solteto.dhcba.Activity.UsefulLinks;
 import com.solteto.dhcba.Fragment.DHCBA_Member;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,6 +58,20 @@
         ((SearchView) menu.findItem(R.id.menuSearch).getActionView()).setQuery(query, false);
     }
 
+    /** Reads the text with the given id from every row that the list shows, in order. */
+    static List<String> texts(AdapterView<?> list, int textId) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(String.valueOf(text(list, i, textId)));
+        }
+        return shown;
+    }
+
+    /** True when the list has no adapter yet or its adapter holds no rows. */
+    static boolean showsNothing(AdapterView<?> list) {
+        return list.getAdapter() == null || list.getAdapter().getCount() == 0;
+    }
+
     @Test
     public void historyAndAboutUsShowTheirText() {
         Activity history = fromDrawer(R.id.history, History.class);
@@ -64,12 +82,19 @@
 
     @Test
     public void dictionaryListsFiltersAndOpensTheMeaning() {
-        // The dictionary holds six words. "CAV" narrows them to Caveat alone, which shows that
-        // matching ignores case.
+        // The dictionary holds six words. "cav" and "CAV" both narrow them to Caveat alone, which
+        // shows that matching ignores case. A query that matches no word empties the list, and
+        // clearing the query brings all six back.
         DictionaryActivity dictionary = fromDrawer(R.id.law_dictionary, DictionaryActivity.class);
         AdapterView<?> list = dictionary.findViewById(R.id.listView);
         assertTrue(idleUntil(() -> list.getAdapter() != null, 5000));
         assertEquals(6, list.getAdapter().getCount());
+        search(dictionary, "qqq");
+        assertEquals(0, list.getAdapter().getCount());
+        search(dictionary, "");
+        assertEquals(6, list.getAdapter().getCount());
+        search(dictionary, "cav");
+        assertEquals(Collections.singletonList("Caveat"), texts(list, R.id.textViewKeyword));
         search(dictionary, "CAV");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Caveat", text(list, 0, R.id.textViewKeyword));
@@ -99,21 +124,27 @@
         assertEquals("http://app-server.example/portal/forms/efiling.html", view.getDataString());
         search(forms, ""); // all forms back, as the stand-in lists them (not by title)
         assertEquals("Affidavit Format", text(grid, 0, R.id.txtTitle));
+        assertEquals(4, grid.getAdapter().getCount());
+        assertTrue(texts(grid, R.id.txtTitle).contains("E-Filing Guide"));
+        search(forms, "qqq"); // a query that no form matches leaves the grid empty
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
     public void aFailedLoadSaysSoAndLeavesASearchThatDoesNothing() {
         // Both loads answer 500 before the screens open, so each screen shows its failure toast.
         // The searches that follow pass only if they finish without an exception while no list is
-        // loaded.
+        // loaded, and the list or grid still shows no rows once the search has run.
         StubServer.route("app-server.example", "/portal/dictionary.php", r -> StubServer.answer(500, "text/plain", "down"));
         StubServer.route("app-server.example", "/portal/forms.php", r -> StubServer.answer(500, "text/plain", "down"));
         DictionaryActivity dictionary = open(DictionaryActivity.class, null);
         assertTrue(idleUntil(() -> "Could not load the dictionary".equals(ShadowToast.getTextOfLatestToast()), 5000));
         search(dictionary, "CAV");
+        assertTrue(showsNothing(dictionary.findViewById(R.id.listView)));
         FormsActivity forms = open(FormsActivity.class, null);
         assertTrue(idleUntil(() -> "Could not load the forms".equals(ShadowToast.getTextOfLatestToast()), 5000));
         search(forms, "guide");
+        assertTrue(showsNothing(forms.findViewById(R.id.gridView)));
     }
 
     @Test
